The cancellation checklist is computed once, when the screen opens. The refund button sends the user to the card detail screen, but coming back from there does not update anything. A user who has just requested a refund still sees the old balance ticks and the old refund tick. They must leave and reopen the screen before the cancel button reflects the new state. When the user returns from the refund screen, the server-driven items should be checked again from scratch. Replies from an earlier check that arrive late must not overwrite the fresh result.

Today the server-driven checks run only along one path. `getCards` looks up the card list, picks the first card with userType 2, stores its ids, and calls `GetCardBalance`, `getChargeProgress` and `getRefubdData` one after another. Each of those starts an AsyncTask on the thread pool, and each `onPostExecute` ticks boxes from its reply. Nothing else ever calls these three methods. The checklist therefore reflects the server state at the moment the activity was created, and never any later state.

This matters because of the refund button. When the balance reply has a positive `mainAcctFee`, the balance callback ticks only `check_payment` and leaves `btn_refund` visible. `check_money` stays unticked, so the all-or-nothing gate in `onCheckedChanged` keeps `btn_cancel` disabled. The obvious next step for the user is to tap refund. The click handler builds a bundle from `userCards` and calls plain `startActivity`. When the user comes back, the activity is simply resumed. No query runs, the money box is still unticked, and the user is stuck until they back out and open the screen again.

The fix is to re-run the three follow-up queries whenever the card detail screen returns. I want that return to be an explicit signal rather than a generic `onResume` or `onRestart` hook. The cancel button also navigates away, to the explain screen, and coming back from there has no reason to hit the server again. So the click handler switches to `startActivityForResult` with a private request code. An `onActivityResult` override then triggers the refresh for that code. I deliberately ignore the result code. The card detail screen probably does not set a result at all, and backing out of it yields a cancelled result. A refund may have been requested either way, so any return counts.

Re-running the queries alone is not enough, because the callbacks are asymmetric. The balance callback only ever calls `setChecked(true)`, on `check_money`, `check_payment` or both. The charge-progress callback likewise only ticks `check_change` and `check_order`. Take a box ticked by the first round whose condition no longer holds. Nothing would clear it, because the second reply has no code path that unticks it. `getRefubdData` is the only callback that can untick, and only when it finds a refund with status 0 or 1. So the refresh first sets the five server-driven boxes to false, then starts the queries again.

`check_wx` is excluded from the reset. It comes from the stored `unionId` in `initData`, not from any of the three replies. Clearing it would leave it unticked for good, since nothing would tick it again.

Each reset goes through `setChecked(false)`. That fires the shared listener whenever the state actually changes, so `btn_cancel` is disabled as soon as the first box drops. It becomes enabled again only when all six are back. This is the behaviour I want: during the refresh the user cannot proceed on stale data.

A refresh also opens a race that did not exist before. The three tasks run on `THREAD_POOL_EXECUTOR`, and a round-one reply can still be in flight when round two starts. Suppose the round-one balance reply lands after the reset. It would tick boxes from the old balance, and the fresh reply could not undo that, since it only ticks. I handle this with a round counter on the activity. A new method that starts the three queries increments it first and then calls them. Each query copies the counter into a local when it builds its task. Its `onPostExecute` dismisses its dialog as before and then returns early if the counter has moved on.

I considered keeping the task references and calling `cancel` on the old ones instead. A cancelled AsyncTask skips `onPostExecute` and goes to `onCancelled`, which none of these tasks override. Their loading dialogs would never be dismissed. The counter keeps the dialog handling exactly as it is and only suppresses the stale effects.

`getCards` now calls the new starter method instead of the three queries directly. The initial load therefore runs as round one, with the same three queries in the same order. The reset lives only in the refresh path, so the first load still starts from whatever state the layout gives the boxes, as it does today.

The refresh bails out when `userCards` is null. The likeliest way to get there is the activity being recreated while the card detail screen was on top. The result is delivered after `onCreate`, while the new `getCards` is still running. Without the check, `getRefubdData` would fail on `Integer.parseInt(userCards.userId)`. That fresh `getCards` will start its own round anyway, so skipping the refresh loses nothing.

Two comments need mending. The first is the note in `getCards` saying that cancelling a dialog leaves `onPostExecute` free to apply its result. That is no longer unconditionally true for the three checklist queries, so it should mention the round check. The second is the comment above the refund-button code, which should say why the screen is now opened for a result.

Worked example. The user opens the screen with a fee of 500 and an empty refund list. Round one ticks `check_payment` and `check_refund`, leaves `check_money` unticked, and keeps the refund button visible. The user requests a refund, which zeroes the balance and leaves a refund with status 0. Today, coming back shows the same state, with `check_refund` still ticked even though a refund is now pending. With the new lines, the return unticks all five boxes and bumps the round to two. The balance reply ticks `check_money` and `check_payment` and hides the refund button. The refund reply hits status 0 and leaves `check_refund` false. `btn_cancel` stays disabled, now for the right reason.

Second example. The user taps refund while the round-one charge-progress reply is still pending, then returns quickly. The round becomes two. When the old reply lands, its captured value is 1 and the current value is 2. It dismisses its dialog and returns without ticking `check_change` or `check_order`, and only the round-two reply decides them.

A test on top of the existing walkthrough should do the following. Start from the checklist, open the card detail screen through the refund button, and return. It should assert that the balance, charge and refund queries are issued a second time. It should assert that a box ticked in round one but not qualifying in round two ends unticked. It should also deliver a delayed round-one reply after the refresh and check that it changes no box. The existing path, reaching this screen from the setup screen, is unchanged apart from the counter starting at one.

@@ -66,6 +66,17 @@
      */
     private BalanceQueryResponse.AcctGroup acctGroup;
     private RefundMoneyResponse refund;
+    /**
+     * Request code for the card detail screen opened by btn_refund; its return triggers a
+     * refresh of the checklist.
+     */
+    private static final int REQUEST_REFUND = 1;
+    /**
+     * Round of the checklist queries, bumped each time the three follow-up queries start. A
+     * query remembers the round it belongs to and drops its reply once a newer round has begun,
+     * so a slow reply from before a refresh cannot tick boxes from stale data.
+     */
+    private int queryRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +160,9 @@
                 bundle.putInt("type", 0);
                 bundle.putSerializable("card", userCards);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Opened for a result so that coming back, whether or not a refund was applied
+                // for, re-runs the checklist queries.
+                startActivityForResult(intent, REQUEST_REFUND);
                 break;
             case R.id.btn_cancel:
                 startActivity(new Intent(this,AccountCancelExplainActivity.class));
@@ -157,6 +170,49 @@
         }
 
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The card detail screen may close without setting a result, so the result code is not
+        // consulted: any return from it can follow a refund request that changes the balance or
+        // the refund list.
+        if (requestCode == REQUEST_REFUND) {
+            refreshChecklist();
+        }
+    }
+
+    /**
+     * Re-evaluates the server-driven boxes for the card already chosen in getCards. The five
+     * boxes fed by the queries are unticked first, because the balance and charge callbacks only
+     * ever tick; without the reset a box ticked by an earlier reply would survive a reply that no
+     * longer qualifies. check_wx is left alone since it comes from the stored unionId, not from
+     * the server.
+     */
+    private void refreshChecklist() {
+        // No card yet means getCards is still running (for example after the activity was
+        // recreated) and will start a fresh round by itself.
+        if (userCards == null) {
+            return;
+        }
+        check_money.setChecked(false);
+        check_payment.setChecked(false);
+        check_change.setChecked(false);
+        check_order.setChecked(false);
+        check_refund.setChecked(false);
+        startChecklistQueries();
+    }
+
+    /**
+     * Starts a new round of the three follow-up queries. Replies from any earlier round that are
+     * still in flight are ignored once they arrive.
+     */
+    private void startChecklistQueries() {
+        queryRound++;
+        GetCardBalance();
+        getChargeProgress();
+        getRefubdData();
+    }
+
     @Override
     protected void onDestroy() {
         LogUtils.d("AccountCancelActivity-----------");
@@ -183,7 +239,8 @@
                 super.onPreExecute();
                 // Each query shows its own cancelable loading dialog; cancelling it only hides the
                 // dialog, while the request keeps running and onPostExecute still applies its
-                // result.
+                // result, unless, for the three checklist queries, a newer round has started
+                // since.
                 progressDialog = new Dialog(AccountCancelActivity.this, R.style.lorsalio_loading_dialog);
                 progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
                 progressDialog.setCancelable(true);
@@ -214,9 +271,7 @@
                                 cardUserID = userCard.cardUserID;
                                userId = userCard.userId;
                                cardId = userCard.cardId;
-                                GetCardBalance();
-                                getChargeProgress();
-                                getRefubdData();
+                                startChecklistQueries();
                                 return;
                             }
                         }
@@ -245,6 +300,7 @@
         BalanceQueryRequest req = new BalanceQueryRequest();
         req.queryType = 1;
         req.queryValue = cardUserID;
+        int round = queryRound;
         new AsyncTask<Void, Void, BalanceQueryResponse>() {
             Dialog progressDialog = null;
 
@@ -266,6 +322,10 @@
             protected void onPostExecute(BalanceQueryResponse response) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // A reply from a round that a refresh has since replaced is dropped.
+                if (round != queryRound) {
+                    return;
                 }
                 // Unlike getCards, a null or non-normal balance reply shows nothing and ticks no
                 // box.
@@ -308,6 +368,7 @@
         // any other code leaves both unticked and shows the server message.
         QueryCouponRequest req = new QueryCouponRequest();
         req.cardId = cardId;
+        int round = queryRound;
         new AsyncTask<Void, Void, AccountResponse>() {
             Dialog progressDialog = null;
 
@@ -329,6 +390,10 @@
             protected void onPostExecute(AccountResponse accountResponse) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // A reply from a round that a refresh has since replaced is dropped.
+                if (round != queryRound) {
+                    return;
                 }
                 if (accountResponse != null) {
                     // The status comes from the nested data object rather than a top-level
@@ -350,6 +415,7 @@
         // The card's userId must be a decimal integer: Integer.parseInt throws
         // NumberFormatException otherwise, before the task is created.
         refundListRequest.userId = Integer.parseInt(userCards.userId);
+        int round = queryRound;
         new AsyncTask<Void, Void, RefundListResponse>() {
 
             Dialog progressDialog = null;
@@ -371,6 +437,10 @@
             protected void onPostExecute(RefundListResponse refundListResponse) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // A reply from a round that a refresh has since replaced is dropped.
+                if (round != queryRound) {
+                    return;
                 }
                 // A null refund reply only dismisses the dialog and leaves check_refund untouched.
                 if (refundListResponse == null) {
